A caller of the "chat_with" action can open a private chat only with a whole UserEntity or with offline push extras. A screen that knows just a user's id has no way in. Let callers pass the id as a Long under "key_chat_uid", with an optional display name under "key_chat_name". Without a name, the id serves as the name. A zero or negative id opens nothing. Existing calls must behave as before.

Today the "chat_with" branch reads "key_chat_user" and "key_chat_offline" and hands both to startChat. With no user, startChat goes straight to OfflineMessageDispatcher.parseOfflineMessage. A caller that holds only a numeric id therefore has to obtain or build a UserEntity first, although the chat needs little more than an id and a name. If such a caller passes the id under a key of its own, nothing reads it, and the null offline bundle probably ends in the case that the comment there describes, with nobody to chat with.

I want the id to be a third way to name the chat partner, inside startChat rather than in a second function, because the Bundle and the "chatInfo" key are already handled there. The alternative is to build a UserEntity from the id in the "chat_with" branch, but that ties this component to how the entity is constructed, only to copy its fields into a ChatInfo again. Filling the ChatInfo directly is shorter and leaves the entity alone. The two new parameters default to null, so a call with three arguments still compiles and still takes the user or offline path.

The order of precedence matters once three sources exist. A UserEntity still wins, because it carries more: nickname, identity and chatMsg. The id comes next, since it is an explicit choice by the caller, and the offline extras are consulted only when neither is given. An id of zero or below is most likely an unset field, so startChat returns without opening a page instead of showing a chat with user "0". It does not fall back to the offline extras in that case.

Take a call with "key_chat_uid" set to 10086L and no other item. At present user and offline are both null, the id is ignored, and the offline branch parses a null bundle. With the new branch, the ChatInfo gets the id "10086" and, since no name came along, the chatName "10086" as well. If "key_chat_name" is "Guest", the chatName is "Guest" and the id stays "10086". A call that also passes a UserEntity goes through the first branch exactly as it does now, and both new items are ignored.

The id must be a Long, because the value is read as one and an Int would fail the cast. In the new branch identity and chatMsg keep whatever a fresh ChatInfo holds, so it still has to be checked that ImChatFragment copes with an unset identity. Tests should pin down the bundle for an id with a name, with an empty name and with no name, the early return for 0 and for a negative id, and the precedence of the user over the id and of the id over the offline extras.

@@ -59,7 +59,14 @@
             "a_init" -> PushInitializer.getInstance().registerPush(cc.context.applicationContext as Application)
             "a_get_fg" -> CC.sendCCResult(cc.callId, CCResult.success("dt_msg_fg", MessageCenterFragment()))
             "a_start_act" -> when (kpm) {
-                "chat_with" -> startChat(cc.context, cc.getParamItem("key_chat_user"), cc.getParamItem("key_chat_offline"))
+                // "key_chat_uid" (a Long) and "key_chat_name" are for callers that have no
+                // UserEntity at hand. They are ignored when "key_chat_user" is given.
+                "chat_with" -> startChat(
+                    cc.context,
+                    cc.getParamItem("key_chat_user"),
+                    cc.getParamItem("key_chat_offline"),
+                    cc.getParamItem("key_chat_uid"),
+                    cc.getParamItem("key_chat_name"))
                 "notice_list" -> SubPageActivity.startSubPageActivity(cc.context, NoticeListFragment::class.java, null)
             }
             "a_task" -> onTask(cc, kpm)
@@ -124,12 +131,18 @@
     }
 
     /**
-     * Opens the private chat with the user, or, for an IM offline push, with the sender that the
-     * push's extras name.
+     * Opens the private chat with the user, or with the user that has the given uid, or, for an IM
+     * offline push, with the sender that the push's extras name. The name only goes with the uid.
      */
-    private fun startChat(context: Context, user: UserEntity?, offline: Bundle?) {
-        // The bundle gets exactly one of "chatInfo" or "offlineInfo", and a given user takes
-        // precedence over any offline extras.
+    private fun startChat(
+        context: Context,
+        user: UserEntity?,
+        offline: Bundle?,
+        uid: Long? = null,
+        name: String? = null
+    ) {
+        // The bundle gets exactly one of "chatInfo" or "offlineInfo". A given user takes precedence
+        // over a uid, and a uid over any offline extras.
         val bundle = Bundle()
         if (user != null) {
             val chatInfo = ChatInfo()
@@ -138,6 +151,14 @@
             chatInfo.chatName = user.nickname
             chatInfo.identity = user.identity
             chatInfo.chatMsg = user.chatMsg
+            bundle.putSerializable("chatInfo", chatInfo)
+        } else if (uid != null) {
+            // A uid that is not positive names nobody, so no page opens.
+            if (uid <= 0) return
+            val chatInfo = ChatInfo()
+            chatInfo.id = uid.toString()
+            // Without a name the chat shows the uid instead.
+            chatInfo.chatName = if (name.isNullOrEmpty()) uid.toString() else name
             bundle.putSerializable("chatInfo", chatInfo)
         } else {
             val offlineInfo = OfflineMessageDispatcher.parseOfflineMessage(offline)
